The gallery adapter's view-binding method has become hard to follow. It inflates cells, decides which poster to show, sets up delete mode and toggles the state icons, all inline. The poster checks re-read the same value several times, and the icon and cover visibility is toggled by hand in mirrored branches. The view holder also lives in a static field shared by every adapter, which keeps the last bound cell's views reachable after the screen that owns them is gone. Please simplify the binding code so each cell looks exactly as it does today.

Today getView does four unrelated jobs in one long body. It builds a new cell when none is recycled. It picks a poster image from three cases. It sets the delete cover's visibility and, in delete mode, attaches a DeleteGuideClickListener. Finally it shows either the status icon or the check icon depending on the guide's state. Each job is short, but together they make a method where the state logic sits next to inflation code. The poster part is also indented inconsistently, with a stray leading space on every line, so its nesting is hard to read.

The holder is the part I like least. It is declared as a private static field. That means every GuideGalleryAdapter instance writes into the same slot, and the slot keeps pointing at the last bound cell's views after getView returns. Those views hold their context, which is the activity. So a finished activity can probably stay reachable through this static field until some other adapter binds a cell. Nothing outside getView reads the field. It works as a local variable that happens to outlive the call, so it should simply become one.

The poster logic reads currentGuide.getPoster() up to five times: once for the default marker and up to four times in the real-path condition and the URL. Reading it once into a local and passing it to a helper removes that repetition. The getter is probably a plain String property on the JSON model, since the code already concatenates it into a URL and compares it with string literals. I also want the "is this a real path" test to have a name. Right now it is a three-part condition split across two lines, and it is the part a reader has to stop and decode.

The icon toggling is two mirrored branches. The status icon is VISIBLE when the other is INVISIBLE and the other way round. A small helper that maps a boolean to VISIBLE or INVISIBLE turns each branch pair into two straight assignments, one with the flag and one with its negation. The delete cover follows the same pattern: visible exactly when mode is 1, and only then does it get a listener. It can use the same helper, with the listener kept in a plain if.

I am splitting the work into private helpers: one that creates and tags a cell, one that binds the poster, one for the delete cover, one for the state icons, plus the small predicate and the visibility helper. getView then reads as fetch the guide, create the cell if needed, take its holder from the tag, and call the binders in the same order as before. The order matters a little. The scale type is still set after the image call, and the title is still set between the poster and the delete cover. Nothing here depends on that, but keeping it costs nothing.

I considered merging the holder retrieval into the creation branch, as the present code does: assign holder on creation, otherwise read it from the tag. Since creation now tags the cell with its holder, reading the tag unconditionally afterwards gives the same object in both cases and removes the else branch. The cost is one extra getTag call on a new cell, which is negligible.

I also considered folding the default-marker case into the "no real poster" branch, since both show a fallback image. They are not the same, though. The default marker shows no_photo_icon only while placeholderBitmap is null, and otherwise leaves the image untouched. It also does not cancel a pending load. The empty and "null" case cancels the display task and sets loading_image. Merging them would change what a recycled cell shows, so I keep three branches with their bodies unchanged. Only the condition gets a name.

The mode comparison stays as this.mode == 1. mode is an Integer, so this unboxes exactly as it does today. setMode(0) and setMode(1) are how the main activity switches modes, and that path is untouched. The state check likewise stays as getState().equals(1). If getState returned null, it would throw just as before; I am not adding null handling, because that would be a behaviour change.

The class comment above the package line still holds. It says setMode switches modes and that the delete chain reads activity, tag and handler from the adapter. Those fields keep their package-private visibility, which DeleteGuideClickListener relies on, since it holds a reference to the adapter. gridColumns stays where it is. The only field I drop is the static holder, together with its comment, which described exactly the sharing I am removing. I rewrite the comments that sat inside getView so they describe the helpers they now sit on, keeping the same facts about each poster case and about the fresh listener per bind.

Two whitespace-only lines in the old body, one after the layout-params call and one inside the else of the icon block, simply end up as blank lines between the new statements. That is harmless.

For a guide whose poster is "" and whose state is 1, the present code skips the "默认" test. The second condition fails on equals(""), so it cancels the display task and sets loading_image, then FIT_XY. It then shows statusIcon and hides checkIcon. With the helpers, isRealPoster("") is false because of the empty check, so bindPoster takes the same else branch. bindStateIcons computes active as true and sets statusIcon to VISIBLE and checkIcon to INVISIBLE. The result is identical.

For a guide with poster "/sdcard/a.jpg", state 0, and mode 1, the present code calls displayImage with "file:////sdcard/a.jpg". It makes the delete cover visible with a new listener for that guide, hides statusIcon and shows checkIcon. After the change, isRealPoster is true, the same URL is built from the local poster string, and bindDeleteCover sees deleteMode true. It sets VISIBLE and attaches a listener bound to the same guide. bindStateIcons with active false hides statusIcon and shows checkIcon. In mode 0 the cover becomes INVISIBLE and no listener is attached, as before.

A test for this should be a plain adapter test on a device or in Robolectric. It would bind one guide for each poster case: "默认", "", "null", null and a real path. It should check which drawable or load request each produces. It should also rebind a recycled cell from a real-path guide to an empty-poster guide and check that the loading image replaces the earlier picture. For icons, it should bind states 1 and 0 and assert the two visibilities. For delete mode, it should assert cover visibility in modes 0 and 1. In mode 1, a click should reach a listener for the guide currently in the cell, not the one the cell showed before recycling.

Callers see no difference. The constructor, setMode, getCount, getItem, getItemId and getView keep their signatures and results. The only observable effect is that no static reference to cell views remains after a bind.

@@ -36,11 +36,6 @@
 	String tag = "GalleryImageAdapter";
 	Activity activity;
 	private List guides;
-	/**
-	 * Shared by all instances and rebound on every getView call, either to a new holder or to the
-	 * one stored in the cell's tag.
-	 */
-	private static GuideViewHolder holder;
 	private final int gridColumns = 4;
 	private CoreApplication app;
 	private ImageLoader imageLoader;
@@ -82,65 +77,90 @@
 	public View getView(int position, View guideCell, ViewGroup parent) {
 
 		Guide currentGuide = (Guide) guides.get(position);
-		// A new cell is inflated, sized from the application's small width and height, and tagged
-		// with its holder; a recycled cell reuses the holder from its tag.
+		// A recycled cell already carries its holder in its tag; a new cell is created with one.
 		if (guideCell == null) {
-			holder = new GuideViewHolder();
-			guideCell = View.inflate(activity, R.layout.guide_list_cell, null);
-			guideCell.setLayoutParams(new Gallery.LayoutParams(app.getSmallWidth(), app.getSmallHeight()));
+			guideCell = createCell();
+		}
             			
-			holder.posterImage = (RoundedImageView)guideCell.findViewById(R.id.guideImage);
-			holder.titleText = (TextView)guideCell.findViewById(R.id.guideTitle);
-			holder.deleteCover = (ImageView)guideCell.findViewById(R.id.deleteGuideCover);
-			holder.statusIcon = (ImageView)guideCell.findViewById(R.id.statusIcon);
-			holder.checkIcon = (ImageView)guideCell.findViewById(R.id.guide_check_icon);
+		GuideViewHolder holder = (GuideViewHolder) guideCell.getTag();
 
-			guideCell.setTag(holder);
-		} else {
-			holder = (GuideViewHolder) guideCell.getTag();
-		}
-
-		 // Poster values: the literal default marker shows the no-photo icon while
-		 // placeholderBitmap is null, a real path is loaded from local storage, and anything else
-		 // falls to the placeholder branch.
-		 if ("默认".equals(currentGuide.getPoster())) {
-
-		 if (placeholderBitmap == null) {
-		 holder.posterImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_photo_icon));
-		 }
-
-		 } else if(currentGuide.getPoster() != null &&
-		 !currentGuide.getPoster().equals("") && !currentGuide.getPoster().equals("null")) {
-		 imageLoader.displayImage("file:///" + currentGuide.getPoster(), holder.posterImage, imageOptions);
-		 } else {
-		 // No poster (empty or the text "null"): the cell's own placeholder, not a recycled cell's picture.
-		 imageLoader.cancelDisplayTask(holder.posterImage);
-		 holder.posterImage.setImageResource(R.drawable.loading_image);
-		 }
-		holder.posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		bindPoster(holder, currentGuide.getPoster());
 
 		holder.titleText.setText(currentGuide.getName());
 
-		// Delete mode attaches a fresh listener bound to this cell's guide on each bind, since a
-		// recycled cell may now show a different guide.
-		if (this.mode == 1) {
-			holder.deleteCover.setVisibility(View.VISIBLE);
-			holder.deleteCover.setOnClickListener(new DeleteGuideClickListener(this, currentGuide));
-		} else {
-			holder.deleteCover.setVisibility(View.INVISIBLE);
-		}
-		// A state equal to Integer 1 shows the status icon; any other state shows the check icon
-		// instead.
-		if(currentGuide.getState().equals(1)) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.statusIcon.setVisibility(View.INVISIBLE);
-			holder.checkIcon.setVisibility(View.VISIBLE);
+		bindDeleteCover(holder, currentGuide);
+		bindStateIcons(holder, currentGuide);
 			
-		}
 		return guideCell;
 
 	}
 
+	/**
+	 * Inflates a cell sized from the application's small width and height and tags it with its
+	 * holder.
+	 */
+	private View createCell() {
+		GuideViewHolder holder = new GuideViewHolder();
+		View guideCell = View.inflate(activity, R.layout.guide_list_cell, null);
+		guideCell.setLayoutParams(new Gallery.LayoutParams(app.getSmallWidth(), app.getSmallHeight()));
+
+		holder.posterImage = (RoundedImageView)guideCell.findViewById(R.id.guideImage);
+		holder.titleText = (TextView)guideCell.findViewById(R.id.guideTitle);
+		holder.deleteCover = (ImageView)guideCell.findViewById(R.id.deleteGuideCover);
+		holder.statusIcon = (ImageView)guideCell.findViewById(R.id.statusIcon);
+		holder.checkIcon = (ImageView)guideCell.findViewById(R.id.guide_check_icon);
+
+		guideCell.setTag(holder);
+		return guideCell;
+	}
+
+	/**
+	 * Poster values: the literal default marker shows the no-photo icon while placeholderBitmap is
+	 * null, a real path is loaded from local storage, and anything else falls to the placeholder.
+	 */
+	private void bindPoster(GuideViewHolder holder, String poster) {
+		if ("默认".equals(poster)) {
+			if (placeholderBitmap == null) {
+				holder.posterImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_photo_icon));
+			}
+		} else if (isRealPoster(poster)) {
+			imageLoader.displayImage("file:///" + poster, holder.posterImage, imageOptions);
+		} else {
+			// No poster (empty or the text "null"): the cell's own placeholder, not a recycled cell's picture.
+			imageLoader.cancelDisplayTask(holder.posterImage);
+			holder.posterImage.setImageResource(R.drawable.loading_image);
+		}
+		holder.posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	private static boolean isRealPoster(String poster) {
+		return poster != null && !poster.equals("") && !poster.equals("null");
+	}
+
+	/**
+	 * Delete mode attaches a fresh listener bound to this cell's guide on each bind, since a
+	 * recycled cell may now show a different guide.
+	 */
+	private void bindDeleteCover(GuideViewHolder holder, Guide guide) {
+		boolean deleteMode = this.mode == 1;
+		holder.deleteCover.setVisibility(visibleIf(deleteMode));
+		if (deleteMode) {
+			holder.deleteCover.setOnClickListener(new DeleteGuideClickListener(this, guide));
+		}
+	}
+
+	/**
+	 * A state equal to Integer 1 shows the status icon; any other state shows the check icon
+	 * instead.
+	 */
+	private static void bindStateIcons(GuideViewHolder holder, Guide guide) {
+		boolean active = guide.getState().equals(1);
+		holder.statusIcon.setVisibility(visibleIf(active));
+		holder.checkIcon.setVisibility(visibleIf(!active));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 }
